Binding a workout detail row happens in one long method. It fetches and casts the same list element thirteen times and mixes unrelated jobs: the picture fallback chain, the nested set list, the note and row height, the rest button, the super-set connector shapes and the button fill. Because of this, each rule is hard to find and easy to break. A change to one of them means reading the whole method. The three connector drawables are also looked up through the same long resource expression. I want the bind step reorganised so each concern can be read and changed on its own, with every row still looking exactly as it does today.

Right now `h` does everything for a row inside one body. It casts the holder to `WorkoutItemViewHolder` and then reads the exercise with `((ExerciseImage) this.items.get(i))` at every point that needs a field. That covers the name, the image name, `isDefaultExercise`, `loadCustomImage`, `archived`, the sets and the exercise passed to `SetListAdapter`, `userNote` twice, `restSeconds`, `isSuperSet`, `isFirstOfSuperSet` and `isLastOfSuperSet`. Along the way it declares about thirty locals. Some of them, such as `rootLayout`, `equipmentButton` and `image`, are set near the top and used again a hundred lines further down.

The weakness is structural, not a wrong result. To see what happens to, say, the rest-time button, a reader has to follow `equipmentButton` from its lookup, past the whole super-set block, to the visibility reset and the colour fill at the end. The super-set rules are the most delicate part of the row, and they sit between the rest-button text and the "make these three views visible" reset. Nothing in the code shows where one concern ends and the next begins.

I want `h` to become a short outline. It casts the holder, reads the exercise once into a local `exercise`, takes the row view once as `row`, sets the title, and then calls one private step per concern, in the same order as today. The picture step returns the `ImageView`, because `h` still sets the image margins after the super-set step. The note step returns the `ConstraintLayout`, because the super-set step sets margins on that same layout. The rest-button step returns the `Button`, because the visibility step and the fill step both need it. Passing these values along keeps the order of view mutations the same, and no step has to look up a view that an earlier step returned.

The obvious alternative is to keep one method and only hoist the cast into a local. That removes the thirteen casts but leaves the interleaving, which is the real difficulty. Another option is to cache the looked-up views in `WorkoutItemViewHolder`. That would change the holder class and its creation in `i`, and it is a different job from making the bind readable. I keep the `findViewById` lookups where they are and only move them into the step that uses them.

The three connector shapes are all resolved with `this.activity.getResources().getIdentifier(..., "drawable", this.activity.getPackageName())`, once each for "squaretopsmall", "squarebottomsmall" and "squaremidsmall". I move that expression into a small private method that takes the drawable name. Each connector line in the super-set step then reads as the shape it draws. The comment saying a missing drawable yields 0 and clears the background stays true, because the method returns `getIdentifier`'s result unchanged. I leave the default-exercise picture lookup as it is. It uses the same `getIdentifier` call, but its comment is about names of exercise images, not connectors, and merging the two would blur that.

The picture step keeps the `SQLiteDatabase database = AppGlobals.database;` read. It is not used afterwards, but it is a static read I have no reason to drop in a reorganisation. The comment about the image name being computed once and reused by the first two branches also stays accurate: `name` is still computed once, from `exercise`.

The set step builds the `LinearLayoutManager` and the `SetListAdapter` exactly as before. It passes `exercise.sets`, `this`, `exercise`, `position` and the nested `RecyclerView`. `SetListAdapter` compares its position argument against `selectedIndex`, so passing `position` rather than the old alias `i` gives the same value. The existing comment about building a new adapter on every bind is still true.

The note step reads `userNote` once into a local. It shows the note with height 128, or hides and clears it with height 98, then returns `rootLayout`. I rename the local from `imagePath` to `note`, because it holds the user note and not a path.

The rest-button step looks up `exercise_equipment_button`, checks it with `i_2.o` as before, writes `restSeconds + " sec"` and returns the button. Today the lookups of the second `recyclerView` reference (named `musclesView`) and of `exercise_equipment_edittext` sit here too, but only the visibility reset uses them. I move those two lookups into the visibility step, next to the three `setVisibility(0)` calls, whose comment becomes that method's doc.

One real ordering change comes with that move. The `i_2.o` check on `musclesView` now runs after the super-set step instead of before it. For a layout that has the view, which the bind already relies on because it casts the same id to `RecyclerView` earlier, the check passes both times and nothing differs. Only a row whose layout lacks the view would fail at a slightly later point. I accept that.

The super-set step takes `row`, `rootLayout` and `exercise`. It looks up `curvedcontainerview` and `cardiocontainer` and keeps the reset of visibility and margins before the check, then runs the first, middle and last branches unchanged except for reading flags from `exercise` and connectors from the helper. The colour fill becomes its own step taking the button. Its body, including the comment that an empty colour list leaves the old background, stays as it is.

As an example, take a non-default exercise with an empty image name, `archived` false, `userNote` "Keep back straight", `restSeconds` 90, `isSuperSet` true and `isFirstOfSuperSet` true. Today the row shows the placeholder icon, the note visible with height 128, "90 sec" on the button, the cardio container visible, connector margins (0, 26, 0, 0), row margins (30, 30, 0, 0), `nocardiodata` gone and `cardiocontainerorstretching` visible, image margins (4, 15, 0, 0), and the first colour as fill. With the steps, the same calls run with the same arguments in the same order, so the row is identical.

For a plain exercise with a null `userNote` and `isSuperSet` false, both versions hide and clear the note, set height 98, zero the row margins twice and hide the connector.

A test should bind rows for each super-set role: first, middle, last and none. It should assert visibility and margins on `cardiocontainer`, `curvedcontainerview`, `nocardiodata` and `cardiocontainerorstretching`. It should cover a note row and an empty-note row for the two heights. It should also bind a super-set row and then a plain row into the same holder, to show that reuse still resets everything. The class comment that describes `h` gets a sentence saying it reads the exercise once and hands it to one step per concern.

@@ -3,7 +3,8 @@
  * chain, a nested horizontal list of its sets served by a new SetListAdapter, an optional note
  * that changes the row height, the rest time, super-set connector shapes and a button fill from
  * the app color list. i inflates the row and fills a WorkoutItemViewHolder's title and root, which
- * h then reads. h sets visibility and margins explicitly on each bind because rows are reused.
+ * h then reads. h reads the exercise from the list once and hands it to one private step per
+ * concern; the steps set visibility and margins explicitly on each bind because rows are reused.
  * selectedIndex and expandedIndex are only stored and exposed here; SetListAdapter receives this
  * adapter and can reach them.
  */
@@ -69,53 +70,82 @@
 
     @Override
     public final void h(N0.k0_2 holder, int position) {
-        int i = position;
-        N0.k0_2 viewHolderTmp = holder;
-        WorkoutItemViewHolder viewHolder = (WorkoutItemViewHolder) viewHolderTmp;
-        String description = ((ExerciseImage) this.items.get(i)).name;
-        viewHolder.titleView.setText(description);
-        View findViewById = viewHolder.rootView.findViewById(R.id.imageview);
+        WorkoutItemViewHolder viewHolder = (WorkoutItemViewHolder) holder;
+        // The exercise is read from the list once and handed to every step below.
+        ExerciseImage exercise = (ExerciseImage) this.items.get(position);
+        View row = viewHolder.rootView;
+        viewHolder.titleView.setText(exercise.name);
+        ImageView image = bindImage(row, exercise);
+        bindSets(row, exercise, position);
+        ConstraintLayout rootLayout = bindNote(row, exercise);
+        Button equipmentButton = bindRestButton(row, exercise);
+        bindSuperSet(row, rootLayout, exercise);
+
+        // The image margins are the same for every row, whatever the steps above chose.
+        AppHelper.setViewMargins((View)image, 4, 15, 0, 0);
+
+        showDetailViews(row, equipmentButton);
+        applyButtonFill(equipmentButton);
+    }
+
+    /**
+     * Loads the row picture through the fallback chain and returns the image view.
+     */
+    private ImageView bindImage(View row, ExerciseImage exercise) {
+        View findViewById = row.findViewById(R.id.imageview);
         com.google.android.gms.internal.wearable.i_2.o("findViewById(...)", findViewById);
         ImageView image = (ImageView) findViewById;
         SQLiteDatabase database = AppGlobals.database;
         // The image name is computed once per bind and reused by the first two branches below.
-        String name = AppHelper.getExerciseImageName((ExerciseImage) this.items.get(i));
-        if (((ExerciseImage) this.items.get(i)).isDefaultExercise) {
+        String name = AppHelper.getExerciseImageName(exercise);
+        if (exercise.isDefaultExercise) {
             // Default exercises use a drawable of this package looked up by name; getIdentifier
             // returns 0 when no drawable has that name.
             int resID = this.activity.getResources().getIdentifier(name, "drawable", this.activity.getPackageName());
             SmartWorkoutDetailActivity contextTmp = this.activity;
             com.bumptech.glide.b_2.c(contextTmp).d(contextTmp).m(resID).u(image);
         } else if (name != null && !com.google.android.gms.internal.wearable.i_2.e(name, "")) {
-            ((ExerciseImage) this.items.get(i)).loadCustomImage(this.activity, image);
-        } else if (((ExerciseImage) this.items.get(i)).archived) {
+            exercise.loadCustomImage(this.activity, image);
+        } else if (exercise.archived) {
             // Reached only for a non-default exercise whose image name is null or empty: archived
             // exercises get the question background, all others the placeholder icon.
             com.bumptech.glide.b_2.f(this.activity).m(R.drawable.background_question).u(image);
         } else {
             com.bumptech.glide.b_2.f(this.activity).m(R.drawable.iconplaceholder).u(image);
         }
-
-        View descriptionImage = viewHolder.rootView;
-        RecyclerView recyclerView = (RecyclerView) descriptionImage.findViewById(R.id.recyclerView);
+        return image;
+    }
+
+    /**
+     * Fills the nested horizontal list of the row with the exercise's sets.
+     */
+    private void bindSets(View row, ExerciseImage exercise, int position) {
+        RecyclerView recyclerView = (RecyclerView) row.findViewById(R.id.recyclerView);
         // The manager is created vertical and then switched to horizontal (0), so the sets scroll
         // sideways.
         LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
         layoutManager.setOrientation(0);
         // A new SetListAdapter is built on every bind with the exercise's sets, this adapter, the
         // exercise and its position, replacing whatever adapter the reused nested list held.
-        SetListAdapter exerciseAdapter = new SetListAdapter(((ExerciseImage) this.items.get(i)).sets, this, (ExerciseImage) this.items.get(i), i, recyclerView);
+        SetListAdapter exerciseAdapter = new SetListAdapter(exercise.sets, this, exercise, position, recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(exerciseAdapter);
-        ConstraintLayout rootLayout = (ConstraintLayout) descriptionImage.findViewById(R.id.rootview);
-        TextView descriptionTextView = (TextView) descriptionImage.findViewById(R.id.descriptiontext);
-        String imagePath = ((ExerciseImage) this.items.get(i)).userNote;
+    }
+
+    /**
+     * Shows or hides the user note and sets the row height to match; returns the row layout,
+     * whose margins the super-set step sets afterwards.
+     */
+    private ConstraintLayout bindNote(View row, ExerciseImage exercise) {
+        ConstraintLayout rootLayout = (ConstraintLayout) row.findViewById(R.id.rootview);
+        TextView descriptionTextView = (TextView) row.findViewById(R.id.descriptiontext);
+        String note = exercise.userNote;
         // A non-empty userNote shows the note and sets the row height to 128; otherwise the note
         // is hidden (8 is GONE), its text cleared so a reused row shows no stale note, and the
         // height set to 98.
-        if (imagePath != null && !com.google.android.gms.internal.wearable.i_2.e(imagePath, "")) {
+        if (note != null && !com.google.android.gms.internal.wearable.i_2.e(note, "")) {
             descriptionTextView.setVisibility(0);
-            descriptionTextView.setText(((ExerciseImage) this.items.get(i)).userNote);
+            descriptionTextView.setText(note);
             com.google.android.gms.internal.wearable.i_2.m(rootLayout);
             AppHelper.setViewHeight(rootLayout, 128);
         } else {
@@ -124,19 +154,28 @@
             com.google.android.gms.internal.wearable.i_2.m(rootLayout);
             AppHelper.setViewHeight(rootLayout, 98);
         }
-
-        View equipmentEditText = descriptionImage.findViewById(R.id.exercise_equipment_button);
+        return rootLayout;
+    }
+
+    /**
+     * Writes the rest time on the equipment button and returns the button.
+     */
+    private Button bindRestButton(View row, ExerciseImage exercise) {
+        View equipmentEditText = row.findViewById(R.id.exercise_equipment_button);
         com.google.android.gms.internal.wearable.i_2.o("findViewById(...)", equipmentEditText);
         Button equipmentButton = (Button) equipmentEditText;
-        View musclesView = descriptionImage.findViewById(R.id.recyclerView);
-        com.google.android.gms.internal.wearable.i_2.o("findViewById(...)", musclesView);
-        RecyclerView musclesRecyclerView = (RecyclerView) musclesView;
-        View exerciseEquipmentEditText = (TextView) descriptionImage.findViewById(R.id.exercise_equipment_edittext);
         // Rest time is shown in seconds on the button, e.g. restSeconds 90 gives "90 sec".
-        String equipmentText = ((ExerciseImage) this.items.get(i)).restSeconds + " sec";
+        String equipmentText = exercise.restSeconds + " sec";
         equipmentButton.setText(equipmentText);
-        ImageView curvedContainerView = (ImageView) descriptionImage.findViewById(R.id.curvedcontainerview);
-        ConstraintLayout cardioContainerView = (ConstraintLayout) descriptionImage.findViewById(R.id.cardiocontainer);
+        return equipmentButton;
+    }
+
+    /**
+     * Resets the connector and cardio container, then draws the super-set connector shape.
+     */
+    private void bindSuperSet(View row, ConstraintLayout rootLayout, ExerciseImage exercise) {
+        ImageView curvedContainerView = (ImageView) row.findViewById(R.id.curvedcontainerview);
+        ConstraintLayout cardioContainerView = (ConstraintLayout) row.findViewById(R.id.cardiocontainer);
         // The cardio container is hidden and both margins zeroed before the super-set check, so
         // only a first-of-super-set row shows the container.
         cardioContainerView.setVisibility(8);
@@ -144,20 +183,20 @@
         AppHelper.setViewMargins(curvedContainerView, 0, 0, 0, 0);
         AppHelper.setViewMargins(rootLayout, 0, 0, 0, 0);
         // Grouped exercises get a top, middle or bottom connector shape
-        if (((ExerciseImage) this.items.get(i)).isSuperSet) {
+        if (exercise.isSuperSet) {
             AppHelper.setViewMargins(rootLayout, 30, 0, 0, 0);
             curvedContainerView.setVisibility(0);
-            View noCardioData = descriptionImage.findViewById(R.id.nocardiodata);
+            View noCardioData = row.findViewById(R.id.nocardiodata);
             noCardioData.setVisibility(0);
-            View cardioContainerOrStretching = descriptionImage.findViewById(R.id.cardiocontainerorstretching);
+            View cardioContainerOrStretching = row.findViewById(R.id.cardiocontainerorstretching);
             cardioContainerOrStretching.setVisibility(8);
             // The first member draws the top connector, shows the cardio container, offsets the
             // connector by 26 and the row by 30 on two sides, and swaps nocardiodata for
             // cardiocontainerorstretching.
-            if (((ExerciseImage) this.items.get(i)).isFirstOfSuperSet) {
+            if (exercise.isFirstOfSuperSet) {
                 // Connector drawables are resolved by name; if one is missing, getIdentifier gives
                 // 0 and setBackgroundResource(0) clears the background.
-                curvedContainerView.setBackgroundResource(this.activity.getResources().getIdentifier("squaretopsmall", "drawable", this.activity.getPackageName()));
+                curvedContainerView.setBackgroundResource(connectorResource("squaretopsmall"));
                 cardioContainerView.setVisibility(0);
                 AppHelper.setViewMargins(curvedContainerView, 0, 26, 0, 0);
                 AppHelper.setViewMargins(rootLayout, 30, 30, 0, 0);
@@ -167,10 +206,10 @@
                 // A last member draws the bottom connector and keeps nocardiodata showing; any
                 // other member draws the middle connector and shows cardiocontainerorstretching
                 // instead.
-                if (((ExerciseImage) this.items.get(i)).isLastOfSuperSet) {
-                    curvedContainerView.setBackgroundResource(this.activity.getResources().getIdentifier("squarebottomsmall", "drawable", this.activity.getPackageName()));
+                if (exercise.isLastOfSuperSet) {
+                    curvedContainerView.setBackgroundResource(connectorResource("squarebottomsmall"));
                 } else {
-                    curvedContainerView.setBackgroundResource(this.activity.getResources().getIdentifier("squaremidsmall", "drawable", this.activity.getPackageName()));
+                    curvedContainerView.setBackgroundResource(connectorResource("squaremidsmall"));
                     noCardioData.setVisibility(8);
                     cardioContainerOrStretching.setVisibility(0);
                 }
@@ -179,15 +218,33 @@
             AppHelper.setViewMargins(rootLayout, 0, 0, 0, 0);
             curvedContainerView.setVisibility(8);
         }
-
-        // The image margins are the same for every row, whatever the branches above chose.
-        AppHelper.setViewMargins((View)image, 4, 15, 0, 0);
-
-        // These three views are made visible on every bind, undoing any hidden state left on a
-        // reused row.
+    }
+
+    /**
+     * Resolves a connector drawable of this package by name, giving 0 when none has that name.
+     */
+    private int connectorResource(String drawableName) {
+        return this.activity.getResources().getIdentifier(drawableName, "drawable", this.activity.getPackageName());
+    }
+
+    /**
+     * These three views are made visible on every bind, undoing any hidden state left on a
+     * reused row.
+     */
+    private void showDetailViews(View row, Button equipmentButton) {
+        View musclesView = row.findViewById(R.id.recyclerView);
+        com.google.android.gms.internal.wearable.i_2.o("findViewById(...)", musclesView);
+        RecyclerView musclesRecyclerView = (RecyclerView) musclesView;
+        View exerciseEquipmentEditText = (TextView) row.findViewById(R.id.exercise_equipment_edittext);
         equipmentButton.setVisibility(0);
         musclesRecyclerView.setVisibility(0);
         exerciseEquipmentEditText.setVisibility(0);
+    }
+
+    /**
+     * Fills the equipment button with the first color of the app color list.
+     */
+    private void applyButtonFill(Button equipmentButton) {
             ArrayList colorList = AppHelper.getColorList();
             // Only the first color of the list is used; when the list is empty the button keeps
             // whatever background it had, possibly one from an earlier bind.
